The order badges on the profile list can show the wrong numbers. New statistics only refresh the first row, so if the order row sits anywhere else its counts stay old until it happens to be rebound. Passing null statistics, for example to clear them, leaves the previous badges on screen. Badges are also only reset when statistics exist. Whenever statistics are set or cleared, the order row should update at once wherever it sits in the list. A missing, null or non-positive count should always hide its badge.

Today `setOrderStatisticsBean` stores the new `DataEntity` and then calls `notifyItemChanged(0)`. Position 0 is hard-coded, and its own comment admits that the counts only appear at once when the order row is first. The row layout comes from each bean's `getViewType()`, so the data list decides the structure. Nothing in the adapter guarantees that the order bean is at index 0. If a head row or anything else comes before it, the notify redraws the wrong row and the order badges stay stale until that row is rebound for some other reason. The fragment builds its list from beans, with the order bean as one entry among titles and items, so the ordering is entirely up to the caller.

The second weakness is in the order branch of `onBindViewHolder`. The four badges are hidden and then conditionally shown only inside `if (orderStatisticsBean != null)`. When the statistics are null, nothing touches the badges, and the comment says so: "a null statistics object leaves them as they are". The holder constructor hides them once. After that, a holder that showed a count keeps showing it if the statistics are later cleared, or if the holder is recycled and rebound while the field is null. The badges then report numbers the adapter no longer holds.

I want the notify to follow the data rather than a fixed index. I considered keeping a stored index of the order row. But `setData` keeps the caller's list reference, and that list can change without a notify, so a cached index can go stale. Scanning the list at the moment statistics arrive is cheap for a profile screen with a dozen rows. It notifies every position whose view type is `VIEW_TYPE_ORDER`. That also covers the odd case of more than one order row and the empty-list case. With no rows, nothing is notified, instead of a change notice for a position that does not exist.

For the binding, the simplest correct rule is that every bind resets every count badge, whether or not statistics exist. The four inline blocks each repeat the same hide, null check, positive check and under-10 drawable choice. I fold that into one private helper that takes a badge and a count. It always sets GONE first, then shows the badge only for a non-null positive count, with the same text and drawable rules as now. The null-statistics path calls the helper with null for all four badges, so they end up hidden. I type the count parameter as `Number`, because the getters return a boxed numeric type, probably `Integer`. Comparing through `longValue()` gives the same results as the current comparisons for whole-number counts, and `"" + count` produces the same text as before.

The mapping must stay exactly as it is. Unpay feeds the non-payment badge, `getPadyed` feeds the sending badge, consignment feeds the sent badge, and confirm feeds the comment badge. The refund badge is hidden in the constructor and never shown during binding, and I leave that alone. The tab and all-orders listeners, with their indexes 0 to 4 and -1, stay as they are, and so does everything the fragment relies on: `VIEW_TYPE_*`, `isSingle`, `setData` and the listener signature.

Here are two worked cases. Suppose the list has a head bean at index 0 and the order bean at index 1, and statistics arrive with unpay 3 and confirm 12. Today only row 0 is notified, so the head is rebound and the order row shows no new badges. With the scan, row 1 is notified and rebound. It shows "3" on the single-digit drawable and "12" on the wide drawable, and the sending and sent badges stay hidden because their counts are null.

Now call `setOrderStatisticsBean(null)` after that. Today the bind skips the whole block and "3" and "12" remain visible. With the new rule all four badges are set to GONE. A count of 0 or a negative count also leaves its badge hidden, as before.

A test should put the order bean at a non-zero position and check that setting statistics issues a change for that position and not for 0. It should also check that a second bind with null statistics hides badges that were visible. Finally, it should check that 9 and 10 still select `shape_badge_red_single` and `shape_badge_red` respectively.

@@ -41,12 +41,16 @@
     private OrderStatisticsBean.DataEntity orderStatisticsBean;
 
     /**
-     * Only position 0 is redrawn, so the new counts appear at once only when the order row sits
-     * first; otherwise they show on that row's next bind.
+     * Every row whose view type is VIEW_TYPE_ORDER is redrawn, wherever it sits in the list, so
+     * the new counts (or their removal when null is passed) appear at once.
      */
     public void setOrderStatisticsBean(OrderStatisticsBean.DataEntity dataEntity) {
         this.orderStatisticsBean = dataEntity;
-        notifyItemChanged(0);
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ORDER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -140,66 +144,21 @@
                 break;
             case VIEW_TYPE_ORDER:
                 final MineOrderHolder orderHolder = (MineOrderHolder) holder;
-                // Badges are hidden in the MineOrderHolder constructor. This block hides the four
-                // count badges, then shows those whose count is non-null and positive; a null
-                // statistics object leaves them as they are.
+                // Every count badge is reset on each bind, so a recycled row or statistics cleared
+                // with null never keep an old count; without statistics all four stay hidden.
                 if (orderStatisticsBean != null) {
-                    orderHolder.tvNonPaymentBadge.setVisibility(View.GONE);
-                    orderHolder.tvSendingBadge.setVisibility(View.GONE);
-                    orderHolder.tvSentBadge.setVisibility(View.GONE);
-                    orderHolder.tvCommentBadge.setVisibility(View.GONE);
-                    // The null check has to come first, because comparing a null boxed count with
-                    // > 0 would throw NullPointerException on unboxing.
-                    if (orderStatisticsBean.getUnpay() != null) {
-                        if (orderStatisticsBean.getUnpay() > 0) {
-                            orderHolder.tvNonPaymentBadge.setVisibility(View.VISIBLE);
-                            orderHolder.tvNonPaymentBadge.setText("" + orderStatisticsBean.getUnpay());
-                            // Counts from 1 to 9 use the single-digit drawable; for example 7
-                            // gives shape_badge_red_single, while 10 or 12 gives shape_badge_red.
-                            if (orderStatisticsBean.getUnpay() < 10) {
-                                orderHolder.tvNonPaymentBadge.setBackgroundResource(R.drawable.shape_badge_red_single);
-                            } else {
-                                orderHolder.tvNonPaymentBadge.setBackgroundResource(R.drawable.shape_badge_red);
-                            }
-                        }
-                    }
-                    // The paid count feeds the sending badge, with the same positive-only rule and
-                    // under-10 drawable choice.
-                    if (orderStatisticsBean.getPadyed() != null) {
-                        if (orderStatisticsBean.getPadyed() > 0) {
-                            orderHolder.tvSendingBadge.setVisibility(View.VISIBLE);
-                            orderHolder.tvSendingBadge.setText("" + orderStatisticsBean.getPadyed());
-                            if (orderStatisticsBean.getPadyed() < 10) {
-                                orderHolder.tvSendingBadge.setBackgroundResource(R.drawable.shape_badge_red_single);
-                            } else {
-                                orderHolder.tvSendingBadge.setBackgroundResource(R.drawable.shape_badge_red);
-                            }
-                        }
-                    }
+                    bindBadge(orderHolder.tvNonPaymentBadge, orderStatisticsBean.getUnpay());
+                    // The paid count feeds the sending badge.
+                    bindBadge(orderHolder.tvSendingBadge, orderStatisticsBean.getPadyed());
                     // The consignment count feeds the sent badge.
-                    if (orderStatisticsBean.getConsignment() != null) {
-                        if (orderStatisticsBean.getConsignment() > 0) {
-                            orderHolder.tvSentBadge.setVisibility(View.VISIBLE);
-                            orderHolder.tvSentBadge.setText("" + orderStatisticsBean.getConsignment());
-                            if (orderStatisticsBean.getConsignment() < 10) {
-                                orderHolder.tvSentBadge.setBackgroundResource(R.drawable.shape_badge_red_single);
-                            } else {
-                                orderHolder.tvSentBadge.setBackgroundResource(R.drawable.shape_badge_red);
-                            }
-                        }
-                    }
+                    bindBadge(orderHolder.tvSentBadge, orderStatisticsBean.getConsignment());
                     // The confirm count feeds the comment badge.
-                    if (orderStatisticsBean.getConfirm() != null) {
-                        if (orderStatisticsBean.getConfirm() > 0) {
-                            orderHolder.tvCommentBadge.setVisibility(View.VISIBLE);
-                            orderHolder.tvCommentBadge.setText("" + orderStatisticsBean.getConfirm());
-                            if (orderStatisticsBean.getConfirm() < 10) {
-                                orderHolder.tvCommentBadge.setBackgroundResource(R.drawable.shape_badge_red_single);
-                            } else {
-                                orderHolder.tvCommentBadge.setBackgroundResource(R.drawable.shape_badge_red);
-                            }
-                        }
-                    }
+                    bindBadge(orderHolder.tvCommentBadge, orderStatisticsBean.getConfirm());
+                } else {
+                    bindBadge(orderHolder.tvNonPaymentBadge, null);
+                    bindBadge(orderHolder.tvSendingBadge, null);
+                    bindBadge(orderHolder.tvSentBadge, null);
+                    bindBadge(orderHolder.tvCommentBadge, null);
                 }
 
                 // Listeners are set again on every bind, replacing the earlier ones so they do not
@@ -262,6 +221,26 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getViewType();
+    }
+
+    /**
+     * Hides the badge, then shows it only for a non-null, positive count. Counts from 1 to 9 use
+     * the single-digit drawable; for example 7 gives shape_badge_red_single, while 10 or 12 gives
+     * shape_badge_red.
+     */
+    private void bindBadge(TextView badge, Number count) {
+        badge.setVisibility(View.GONE);
+        // The null check has to come first, because reading a null boxed count would throw
+        // NullPointerException.
+        if (count != null && count.longValue() > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+            if (count.longValue() < 10) {
+                badge.setBackgroundResource(R.drawable.shape_badge_red_single);
+            } else {
+                badge.setBackgroundResource(R.drawable.shape_badge_red);
+            }
+        }
     }
 
     /**
